The RFID pass test only closes the pass's options sheet after the app has been restored with that sheet open. Closing it in the ordinary way and keeping the pass has no case of its own. Nor do we check that a kept pass is still listed when the app is restored on the list alone. The waits described as "the pass" also only check that the list has an adapter, which says nothing about the pass. Please cover keeping a pass, and make those waits mean what they say. Every existing check must stay.

The single test pairs a pass, opens its options sheet, restores the app with the sheet open, taps negative, opens the sheet again and taps positive. So negative is only ever tapped on a sheet that came back from a restore. A user who opens the options and changes their mind is the more common case, and nothing here covers it. The app is also never restored while the list alone is showing, so nothing checks that a kept pass comes back with the list.

The second weakness is in the waits. Both calls to App.until with the text "the pass" test only that the RecyclerView's adapter is not null. Take a list whose adapter is set but which has no rows. The present condition is true for it, so the wait ends at once, and the following clickRow has to find a row that is not there. The new condition also needs "Transit pass" in PayScreens.texts(activity), so for the same empty list it is false and the wait goes on. If the pass never appears, the test stops at the step described as "the pass", which is where the problem lies.

I keep the adapter check beside the text check instead of replacing it. The options sheet has a title that reads "Transit pass", and that title may be among the texts while the sheet is still closing. A wait on the text alone could then be satisfied by the sheet. Looking up R.id.list through view ties the wait to the fragment that is showing, so the two conditions together mean that the list is in front and the pass is on it. The final assertion already uses PayScreens.texts to show that the pass is gone, so it probably covers the list's rows. That should be confirmed on the first run, and a positive check on the same text also gives the absence check more weight.

A second case needs the whole pairing sequence, and copying it would leave two long scripts to maintain. I therefore let the existing steps, from opening the drawer to reaching listRfidFragment, become pairPass. Opening the sheet becomes openOptions, and the removal with its closing checks becomes removePass. Each test keeps its own sign-in, launch and onMap lines because it needs the controller for PayScreens.restored, and returning the controller from a helper would only add a type to the signature. Another way is to add the plain close to the existing test, but a failure there would not say which of the two situations broke.

openOptions also checks the title each time it opens the sheet. At present the title is compared only after the restore. If the sheet opened with the wrong title in the first place, the failure would look like a restore problem. With the check on both sides, a first sheet titled anything other than "Transit pass" fails before the restore, and a wrong title after it points at the restored state. The explicit assertEquals after PayScreens.restored stays where it is, since that is the sheet that test is about.

The new case runs in this order. It pairs a pass, opens the options, taps negative and waits for the pass on the list. It then restores the app with no sheet open and goes on to removePass, which first waits for the pass through openOptions. If negative removed the pass, the first wait would time out. If the restored list came back without the pass, the second one would. These are the two facts the case has to pin down.

I end the new case with a removal on purpose. pairPass begins by waiting for the empty list, and I have not checked whether the stand-in's passes are cleared between tests. If they are not, a pass left behind would make the other test hang on that first wait, depending on the order in which the tests run. Removing the pass makes the order irrelevant. It also exercises positive after a restore of the list, which the existing test does not do.

Each test restores the app only once. It is tempting to restore again after the removal, to see that the pass stays away, but PayScreens.restored may leave the controller unusable for a second call. That would have to be checked first, and it is a separate question from keeping a pass, so I leave it out.

The existing test keeps its name, its sequence and all its assertions: the title after the restore, the empty list after positive, and the absence of "Transit pass" with the screen's texts as the failure message. The comment about positive being tapped further down no longer fits once the removal sits in a helper, so it is reworded. The header and the class comment describe a single flow and need to mention the kept pass as well. No new imports are needed, because the helpers use only calls that the test already makes.

@@ -1,6 +1,7 @@
 /*
- * Pairs an RFID pass on a bike through the pairing pages, the bike scan and BikeStandIn. It then
- * lists the pass, restores the app with the pass's options sheet open, and removes the pass. next
+ * Pairs an RFID pass on a bike through the pairing pages, the bike scan and BikeStandIn. One test
+ * restores the app with the pass's options sheet open and then removes the pass. The other closes
+ * the sheet, restores the app on the list and finds the pass still there. next
  * and page find a pairing page by its screen name among the activity's fragments and tap its
  * continue button once it shows. view looks up ids in the fragment that PayScreens.shown returns.
  */
@@ -21,7 +22,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Shadows.shadowOf
 
-/** RFID passes: pairing one on a bike, listing and removing it. */
+/** RFID passes: pairing one on a bike, listing, keeping and removing it. */
 @RunWith(App.Runner::class)
 class RfidJobsTest {
 
@@ -49,11 +50,15 @@
         .filterIsInstance<PassRfidFragmentChild>().firstOrNull { it.arguments?.getString(PassRfidFragmentChild.KEY_SCREEN_ID) == screen.name }
         ?.view?.findViewById<View>(R.id.buttonContinue)
 
-    @Test
-    fun aPassPairedOnABikeIsListedAndRemoved() {
-        PayScreens.signIn()
-        val controller = App.launch()
-        activity = PayScreens.onMap(controller)
+    /** Waits until the list is showing with the pass on it. */
+    private fun awaitPass() {
+        App.until(what = "the pass") {
+            (view(R.id.list) as RecyclerView).adapter != null && "Transit pass" in PayScreens.texts(activity)
+        }
+    }
+
+    /** Pairs a pass, starting on the map and ending on the list of passes. */
+    private fun pairPass() {
         PayScreens.drawer(activity, R.id.nav_drawer_rfid, "listRfidFragment")
         App.until(what = "the empty list") { view(R.id.addRfidPass).isShown }
         view(R.id.addRfidPass).performClick()
@@ -70,21 +75,52 @@
         assertTrue(BikeStandIn.pass())
         next(PassRfidFragmentChild.RfidChildScreen.SUCCESS_FEEDBACK)
         App.reach(activity, "listRfidFragment")
-        // Waits for the list's adapter before any row is clicked.
-        App.until(what = "the pass") { (view(R.id.list) as RecyclerView).adapter != null }
+    }
+
+    /** Opens the options sheet of the listed pass and checks that it names the pass. */
+    private fun openOptions() {
+        awaitPass()
         PayScreens.clickRow(view(R.id.list) as RecyclerView, "Transit pass")
         App.settle(0.3)
-        // the app restored with the pass's options open: the sheet comes back with its pass, and is closed
-        activity = PayScreens.restored(controller)
         assertEquals("Transit pass", (view(R.id.title) as TextView).text)
-        // negative closes the restored sheet and keeps the pass; positive, further down, removes
-        // the pass.
-        view(R.id.negative).performClick()
-        App.until(what = "the pass") { (view(R.id.list) as RecyclerView).adapter != null }
-        PayScreens.clickRow(view(R.id.list) as RecyclerView, "Transit pass")
-        App.settle(0.3)
+    }
+
+    /** Removes the listed pass through its options sheet and checks that the list is empty. */
+    private fun removePass() {
+        openOptions()
         view(R.id.positive).performClick()
         App.until(what = "the empty list") { view(R.id.addRfidPass).isShown }
         assertTrue(PayScreens.texts(activity), "Transit pass" !in PayScreens.texts(activity))
     }
+
+    @Test
+    fun aPassPairedOnABikeIsListedAndRemoved() {
+        PayScreens.signIn()
+        val controller = App.launch()
+        activity = PayScreens.onMap(controller)
+        pairPass()
+        openOptions()
+        // the app restored with the pass's options open: the sheet comes back with its pass, and is closed
+        activity = PayScreens.restored(controller)
+        assertEquals("Transit pass", (view(R.id.title) as TextView).text)
+        // negative closes the restored sheet and keeps the pass; removePass opens the sheet again
+        // and removes the pass with positive.
+        view(R.id.negative).performClick()
+        removePass()
+    }
+
+    @Test
+    fun aPassKeptFromItsOptionsStaysListed() {
+        PayScreens.signIn()
+        val controller = App.launch()
+        activity = PayScreens.onMap(controller)
+        pairPass()
+        openOptions()
+        view(R.id.negative).performClick()
+        awaitPass()
+        // the app restored with no sheet open: removePass waits for the pass on the restored list,
+        // and leaves no pass behind for the other test
+        activity = PayScreens.restored(controller)
+        removePass()
+    }
 }
